Poem cards should support lines whose dynasty or author is unknown. Today the header always draws the dash and the dot, so an anonymous line shows stray punctuation around nothing. Show only the details that exist, and just the title when neither does.

The card header is assembled in two branches, one for long headers and one for short ones, and both hard-code the same shape: title in brackets, a dash, dynasty, a dot, author. Neither branch asks whether dynasty or author holds anything. Classical texts often have no known author, so an empty value is probably a legitimate state of a line rather than bad data, and the header should have a form for it.

With title 击壤歌, an empty dynasty and author 佚名, the combined length is 5, so the short branch gives 《击壤歌》——·佚名 today; it should give 《击壤歌》——佚名. With both values empty the same title gives 《击壤歌》——· and should be just 《击壤歌》. A complete line such as 静夜思, 唐, 李白 gives 《静夜思》——唐·李白 before and after.

I could add conditions inside each branch, but that doubles every case and lets the two layouts drift apart. The branches differ only in what precedes the dynasty, a dash or a line break plus a dash, so I pass that prefix to one private helper that decides what follows the title. Having the helper own the prefix matters for a title of 17 characters with nothing else: the long branch would otherwise leave a second line with only a dash under it. I use TextUtils.isEmpty so that a null value is treated as missing too, instead of being printed as text.

The threshold of 16 stays as it is, because an empty value already adds nothing to the length. A null would still count as four characters there, which could only move the line break; whether the model can return one still has to be checked. A test should pin down the four combinations of present and empty values in both the short and the long layout, including that no line break follows a long title that stands alone.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,20 @@
     public PoemLineBinder(PoemHomeFragment poemHomeFragment, int i) {
         this.mode = i;
         this.fragment = poemHomeFragment;
+    }
+
+    // The part of the header after the title. A missing dynasty or author is left out together with
+    // the dot, and when both are missing the prefix is dropped too, so only the title remains.
+    private static String attribution(PoeticLine line, String prefix) {
+        boolean hasDynasty = !TextUtils.isEmpty(line.getDynasty());
+        boolean hasAuthor = !TextUtils.isEmpty(line.getAuthor());
+        if (hasDynasty && hasAuthor) {
+            return prefix + line.getDynasty() + "·" + line.getAuthor();
+        }
+        if (hasDynasty) {
+            return prefix + line.getDynasty();
+        }
+        return hasAuthor ? prefix + line.getAuthor() : "";
     }
 
     @Override
@@ -47,9 +62,9 @@
                 // 10-character title, 2-character dynasty and 5-character author total 17, which
                 // is above 16, so a line break is added.
                 if ((line.getTitle() + line.getDynasty() + line.getAuthor()).length() > 16) {
-                    str = "《" + line.getTitle() + "》\n——" + line.getDynasty() + "·" + line.getAuthor();
+                    str = "《" + line.getTitle() + "》" + attribution(line, "\n——");
                 } else {
-                    str = "《" + line.getTitle() + "》——" + line.getDynasty() + "·" + line.getAuthor();
+                    str = "《" + line.getTitle() + "》" + attribution(line, "——");
                 }
                 itemPoemSelectLineBinding.author.setText(str);
                 itemPoemSelectLineBinding.completedIcon.setImageResource(Intrinsics.areEqual(line.getCompleted(), Boolean.TRUE) ? R.drawable.ic_poem_completed : R.drawable.ic_poem_uncompleted);
